The current sound mode of a headset is only known after the device has sent a change event. Until then `mode` is null, so an app that has just connected has nothing to show. The same gap follows a write, because `setSoundMode` does not touch `mode`.

Callers should be able to ask for the current mode at any time and get back either the mode or a failure. The wait needs a limit that they can choose, five seconds by default. A successful read should update `mode` and tell listeners, as event reads do. A reply too short to hold a mode should count as a failure, not throw.

The header comment describes the present flow: a configuration event with type 0x76 or 0x87 starts a read on an IO coroutine, and the reply is mapped into `mode`. The KDoc on `mode` spells out the consequence. The property stays null until the first read reply is handled, and `setSoundMode` does not change it. Every update therefore depends on the device announcing something first.

That is awkward for any screen that shows the mode. After connecting, the app sees null until someone changes the mode on the headset itself. After a write, the property keeps its earlier value until another read is handled. The code to read the mode already exists, but both `getCurrentSoundModeFromDevice` and `handleGetSoundModeReply` are private, so a caller has no way to start that read.

I want one public suspend function, `refreshSoundMode`, which performs the same read and returns `Result<Mode>`. A `Result` fits because the request callback already delivers one, so a caller handles failures in the form this class uses already. I considered a fire-and-forget trigger that only notifies listeners, but a caller could not tell a device that is slow from a device that failed. Returning the value also saves a one-off caller from registering a listener.

Another candidate is to set `mode` directly after a successful write. That would make the property claim something the device has not confirmed, and it would do nothing for the null value after connecting. Reading back from the device solves both cases, so I leave the write path alone.

To return a mode, `handleGetSoundModeReply` has to produce one. At present it assigns the `mode` property in an if chain and returns nothing. Returning the property afterwards would be fragile, because it is nullable and another read could assign it between the store and the return. I compute the mode into a local value, store that value and return it, so the caller gets exactly what its own reply said. A `when` expression suits this better than five branches that each assign the property.

The mapping must not move. A reply whose byte 1 is 3 gives `Mode.HEAR_THROUGH` under the present lines and under the new ones; the difference is that the handler now also returns `Result.success(Mode.HEAR_THROUGH)`. A reply whose byte 1 is 7 is unknown, and both versions log it and fall back to `Mode.OFF`. I return `OFF` in that case too, because a caller who receives a failure while `mode` reads `OFF` would have two conflicting answers. The log line for unknown values prints byte 0 instead of byte 1, but correcting that text is not part of this work.

Short replies need real attention. The present handler reads `payloadResult[1]` without checking the size and catches only `InvalidGnpPacketException`. With a payload holding the single byte 0, index 1 is out of bounds, and the resulting index exception is probably not caught by that clause. A function that promises a `Result` should not throw for a malformed reply, so I check for fewer than two bytes, log the size and return a failure. In that case neither `mode` nor the listeners are touched.

This check also benefits reads started by events, since they go through the same handler. Where a one-byte reply throws out of the handler today, it will be logged and ignored. For `InvalidGnpPacketException` I keep the existing log message and return the exception itself as the failure, so the cause is not lost.

The next question is how long a caller may wait. The comment in `getCurrentSoundModeFromDevice` says that the caller stays suspended if the callback never fires. That is bad for a public call, because a screen could wait forever on a headset that went out of range. `refreshSoundMode` therefore takes `timeoutMillis`, which defaults to 5000. Five seconds is a judgement on my part: long enough for a slow wireless exchange, short enough that a user still connects the failure with the action.

A timeout alone would not help with the present bridge. `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` would keep waiting for the callback as well. The read has to use `suspendCancellableCoroutine`. A cancelled waiter is then released at once, and a single reply that arrives later is ignored when the callback calls `resume`. The same switch lets a caller abandon the read by cancelling its own scope. Reads started by events get no time limit, so a slow reply to one of them is still handled.

One consequence needs documenting: when `refreshSoundMode` gives up, a late reply to that request does not reach `mode` or the listeners. I prefer this to updating state behind a caller who has been told that the read failed. The caller can ask again, and the next device event also triggers a read. With a limit of zero or less, `withTimeoutOrNull` returns null immediately, so the caller gets the timeout failure without a request being made.

I run the function in `withContext(dispatcher)`, which is `Dispatchers.IO`, the kind of dispatcher the event read uses according to the header. An app will probably call this from the main thread, and I do not want to assume that building and sending the request is cheap there. A failure from the request itself is passed through with its original exception. The timeout and a reply too short to hold a mode each create a new one, and the timeout's message states the limit in milliseconds.

For existing callers little changes. The device class constructs this feature from a weak reference to itself, and the constructor keeps its shape. The live data class implements `onSoundModeChanged`, whose signature is also unchanged; it simply receives more calls when someone asks for a read. Since the device property is declared with the constructor call and no wider type, the new function is reachable through it. The shared sound mode interface does not gain the function, because other implementers would then have to supply it.

Tests should pin the reply handling first: bytes 0, 1, 2, 3 and an unknown value should return the same mode that ends up in `mode`, and each should notify a listener once. A one-byte payload should return a failure, leave the earlier `mode` in place and notify nobody. A fake device that never calls back should yield a failure once the chosen limit has passed, and calling back after that limit should neither throw nor change `mode`. Finally, cancelling the calling coroutine during a pending read should end it promptly.

@@ -3,7 +3,8 @@
  * packets. onGnpEvent is held as gnpDomainEventhandler. For configuration events of class 0x04
  * with type 0x76 or 0x87, it starts a read of the current mode on an IO coroutine. The reply is
  * mapped into mode, and listeners are told on the main thread. setSoundMode writes a new mode with
- * the same command and subcommand that the read uses.
+ * the same command and subcommand that the read uses. refreshSoundMode runs the read on demand and
+ * returns the mode to its caller.
  */
 package com.britetix.jabracollaboration.feature
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device is held weakly, so both requests fail with "No device" once it is cleared. Each
@@ -32,7 +36,8 @@
         private set
     /**
      * Stays null until the first read reply is handled. setSoundMode does not change it; only a
-     * later read updates it.
+     * later read updates it. Such a read is started by a device event or by a call to
+     * [refreshSoundMode].
      */
     var mode: Mode? = null
         private set
@@ -108,30 +113,42 @@
         }
     }
 
-    private fun handleGetSoundModeReply(packet: GnpPacket) {
-        try {
+    /**
+     * Stores the mode carried by a read reply, notifies the listeners and returns that mode. If the
+     * reply carries no mode, the result is a failure, mode keeps its value and no listener is
+     * notified.
+     */
+    private fun handleGetSoundModeReply(packet: GnpPacket): Result<Mode> {
+        return try {
             val payloadResult = packet.packetPayload
 
+            // Byte 1 is read below, so a shorter payload cannot carry a mode.
+            if (payloadResult.size < 2) {
+                Log.e("BritetixCollaboration", "handleGetSoundModeReply payload too short: ${payloadResult.size}")
+                return Result.failure(Exception("Reply carries no sound mode"))
+            }
+
             // Byte 1 carries the mode. Values 2 and 3 both mean HEAR_THROUGH, and any other value
-            // falls back to OFF.
-            if (payloadResult[1].toInt() and 0xFF == 0) {
-                mode = Mode.OFF
-            } else if (payloadResult[1].toInt() and 0xFF == 1) {
-                mode = Mode.ANC
-            } else if (payloadResult[1].toInt() and 0xFF == 2) {
-                mode = Mode.HEAR_THROUGH
-            } else if (payloadResult[1].toInt() and 0xFF == 3) {
-                mode = Mode.HEAR_THROUGH
-            } else {
-                Log.e("BritetixCollaboration", "Unknown ANC mode: ${payloadResult[0]}")
-                mode = Mode.OFF
-            }
-
-            Log.e("BritetixCollaboration", "getAndUpdateSoundMode mode: ${mode?.name}")
+            // falls back to OFF. The local value makes sure that the caller gets the mode of this
+            // reply, even if another reply is handled at the same time.
+            val newMode = when (payloadResult[1].toInt() and 0xFF) {
+                0 -> Mode.OFF
+                1 -> Mode.ANC
+                2, 3 -> Mode.HEAR_THROUGH
+                else -> {
+                    Log.e("BritetixCollaboration", "Unknown ANC mode: ${payloadResult[0]}")
+                    Mode.OFF
+                }
+            }
+            mode = newMode
+
+            Log.e("BritetixCollaboration", "getAndUpdateSoundMode mode: ${newMode.name}")
             // Listeners are notified after every handled reply, even if the mode did not change.
             notifySoundModeChange()
+            Result.success(newMode)
         } catch (ex: InvalidGnpPacketException) {
             Log.e("BritetixCollaboration", "handleGetSoundModeReply invalid packet!")
+            Result.failure(ex)
         }
     }
 
@@ -142,9 +159,10 @@
         // subcommand 0x87.
         val packet = GnpPacket(destinationAddress = GnpPacket.Address.PYTHON_DEVICE.value, attribute = GnpPacket.Attribute.READ, command = 0x13, subCommand = 0x87)
 
-        // This bridges the request callback to a suspend call. If the callback never fires, the
-        // caller stays suspended.
-        return suspendCoroutine { continuation ->
+        // This bridges the request callback to a suspend call. A caller that is cancelled or runs
+        // into a timeout stops waiting, and a reply that arrives after that is dropped. Without
+        // either, the caller stays suspended if the callback never fires.
+        return suspendCancellableCoroutine { continuation ->
             (device as JCBLEDevice).request(packet) {
                 continuation.resume(it)
             }
@@ -167,6 +185,34 @@
             (device as JCBLEDevice).request(packet) {
                 continuation.resume(it)
             }
+        }
+    }
+
+    /**
+     * Reads the current sound mode from the device without waiting for a device event. This is
+     * useful right after connecting, while mode is still null, or after setSoundMode.
+     *
+     * On success mode is updated, the listeners are notified and the mode is returned. An unknown
+     * mode value counts as OFF, as it does for reads started by an event.
+     *
+     * The result is a failure if the request fails, if the reply carries no mode, or if no reply
+     * arrives within [timeoutMillis]. A reply that arrives after the timeout is dropped and does
+     * not update mode.
+     */
+    suspend fun refreshSoundMode(timeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS): Result<Mode> {
+        return withContext(dispatcher) {
+            // Only the wait for the reply is limited. Once a reply is here, it is always handled.
+            val reply = withTimeoutOrNull(timeoutMillis) { getCurrentSoundModeFromDevice() }
+                ?: return@withContext Result.failure(Exception("No sound mode reply within $timeoutMillis ms"))
+
+            reply.fold(
+                onSuccess = {
+                    handleGetSoundModeReply(it)
+                },
+                onFailure = {
+                    Result.failure(it)
+                }
+            )
         }
     }
 
@@ -197,4 +243,12 @@
         HEAR_THROUGH,
         ANC
     }
+
+    private companion object {
+        /**
+         * How long refreshSoundMode waits for a reply if the caller gives no limit. Reads started
+         * by a device event have no limit.
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 5000L
+    }
 }
